The script dialog treats any non-empty text as a usable name. A name made only of spaces enables Save and Edit, and the blank string is handed to the listener as the script file name. Names with stray leading or trailing spaces are passed through untouched. The result is scripts saved under blank or space-padded names, which are easy to create by accident and awkward to find or reuse later.

Save and Edit should become available only once the name has a visible character. Surrounding whitespace should never reach the listener. Callers should keep receiving the same callbacks as today.

Today the enabled state of the two action buttons is decided in `onTextChanged` with a plain length test, `charSequence.length() > 0`. The comment above that test even spells out the consequence: a name made only of spaces counts as non-empty. The click handlers then pass `programName.getText().toString()` straight to `onSave` or `onEdit`, so whatever sits in the field goes through untouched, spaces included.

Take a field holding three spaces. Its length is 3, so `onTextChanged` enables both buttons, and a tap on Save calls `onSave("   ")` and dismisses the dialog. Take " Lights " instead. The buttons enable correctly, but the listener receives " Lights " with both spaces. The listener's parameter is called `scriptFileName`, so these values most likely end up as stored script names. Blank ones and padded ones are what the task wants to rule out.

The rule I want is simple. A name is usable when it still has at least one character after leading and trailing whitespace is removed, and the name the listener receives is exactly that trimmed string. I will put the trimming in one small private static helper that turns the field's text into the cleaned name. A second helper sets the enabled state of both buttons from that cleaned name. The watcher and the click handlers then share one definition of "usable name". Three places doing their own length checks and `toString()` calls could drift apart.

`onTextChanged` keeps its place in the `TextWatcher`. Its if/else collapses into a single call to the button helper with the incoming `charSequence`. The comment that currently says space-only names enable the buttons becomes false, so I rewrite it to say the buttons follow the trimmed text. The header comment at the top of the file says the buttons stay disabled until the field "holds at least one character". That is also no longer accurate, so I reword it to say a non-whitespace character, and to say that the name handed over is trimmed.

The click handlers for Save and Edit each compute the cleaned name first. If it is empty, they return without calling the listener and without dismissing. Normally a disabled button cannot be clicked, so this guard should not fire in practice. It still protects against a click that slips past the disabled state, for example a programmatic `performClick` or a click queued just before the last character was deleted. Keeping the dialog open in that case is better than saving a blank name, and better than closing the dialog as if something had been saved. When the name is usable, the handlers pass the cleaned string to `onSave` or `onEdit` and dismiss exactly as before. The listener-is-null path is unchanged: with no listener, a valid click still only dismisses.

I considered stripping whitespace as the user types, by rewriting the `Editable` in `afterTextChanged`. I am not doing that. Rewriting the text while the user edits moves the cursor around and fights with the keyboard. It would also stop someone from typing a name with an inner space, such as "Night lights", because a space typed at the end would be removed at once. Trimming only when the name is read leaves typing alone and still guarantees the outcome the task asks for. I also considered rejecting names with inner spaces or other characters. That goes beyond what the code suggests is wrong, and nothing here says such names are a problem.

There is one more spot. After wiring the listeners, the current code hard-codes `setEnabled(false)` on both buttons, because the watcher only sees later changes. Hard-coding false assumes the field always starts empty. I replace the two calls with one call to the button helper using the field's current text, placed after both click listeners are set. For an empty field the result is exactly what happens today: both buttons disabled. If the layout ever supplies starting text, the buttons reflect it instead of contradicting it. The comment about the watcher reacting only to later changes stays true, and I adjust its wording to cover both buttons. When the dialog is recreated, restored text probably arrives through `setText` after `onCreateView`, which notifies the already-attached watcher. That path should keep working as before, though I have not traced it further than that.

The helpers live at the bottom of the class, after `setListener`. They are private and static, so nothing outside the class can see them. The public surface does not change: the `DialogActionListener` methods, `setListener` and the no-argument constructor used by the activity stay as they are. The activity that builds the dialog and installs an anonymous listener compiles and behaves the same, except that the strings it receives are now trimmed and never blank. The button helper takes plain `View` parameters, since `setEnabled` is all it needs and `AppCompatButton` is a `View`. No new imports are required. The trimming helper treats a null text as empty. `getText()` on an `EditText` should never return null, but it costs nothing.

Edge cases to think through. A field of tabs or newlines behaves like spaces, because `String.trim` removes every character at or below U+0020. Non-breaking spaces and other Unicode spaces above that range are not trimmed, so a name made only of them would still count as usable. I accept that, because it matches what `trim` does everywhere else in Java code. A single visible character surrounded by spaces, like "  a  ", enables the buttons and reaches the listener as "a". Deleting back to only spaces disables both buttons again on the next `onTextChanged`.

Replaying the examples under the new lines: three spaces leave Save and Edit disabled, and even a forced click returns without calling the listener or dismissing. " Lights " enables both buttons, and Save calls `onSave("Lights")`. "Night lights" stays exactly "Night lights". An empty field still starts and stays disabled, as it does today.

A test should pin down several things. Typing only whitespace leaves both buttons disabled. Typing a visible character enables them, and clearing back to whitespace disables them again. Save and Edit deliver the trimmed string to the right listener method and then dismiss. A click while the trimmed name is empty does not invoke the listener and does not dismiss. With no listener set, a valid click still just dismisses. The discard path is untouched and only needs a regression check that `onDiscard` still fires and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a name field and three buttons. Discard, save and edit each report to the
- * optional listener (save and edit pass the typed name) and then dismiss the dialog. Save and edit
- * stay disabled until the name field holds at least one character.
+ * optional listener (save and edit pass the typed name without surrounding whitespace) and then
+ * dismiss the dialog. Save and edit stay disabled until the name field holds at least one
+ * character that is not whitespace.
  */
 package com.lorbefen.homegenieplus.fragments;
 
@@ -66,14 +67,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty name enables both buttons, including one made only of spaces.
-                if (charSequence.length() > 0) {
-                    buttonSave.setEnabled(true);
-                    buttonEdit.setEnabled(true);
-                } else {
-                    buttonSave.setEnabled(false);
-                    buttonEdit.setEnabled(false);
-                }
+                // Both buttons follow the trimmed name, so a name made only of spaces keeps
+                // them disabled.
+                updateButtons(charSequence, buttonSave, buttonEdit);
             }
 
             @Override
@@ -83,22 +79,30 @@
         });
 
         buttonSave.setOnClickListener((View view) -> {
+            String name = cleanName(programName.getText());
+            if (name.isEmpty()) {
+                // Only reachable if a click slips past the disabled state; keep the dialog open.
+                return;
+            }
             if (listener != null) {
-                listener.onSave(programName.getText().toString());
+                listener.onSave(name);
             }
             dismissAllowingStateLoss();
         });
-        // The watcher reacts only to later text changes, so the button starts disabled until
-        // something is typed.
-        buttonSave.setEnabled(false);
 
         buttonEdit.setOnClickListener((View view) -> {
+            String name = cleanName(programName.getText());
+            if (name.isEmpty()) {
+                return;
+            }
             if (listener != null) {
-                listener.onEdit(programName.getText().toString());
+                listener.onEdit(name);
             }
             dismissAllowingStateLoss();
         });
-        buttonEdit.setEnabled(false);
+        // The watcher reacts only to later text changes, so both buttons take their starting
+        // state from whatever the field already holds.
+        updateButtons(programName.getText(), buttonSave, buttonEdit);
 
         return v;
     }
@@ -107,4 +111,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the typed name without leading and trailing whitespace, which is what the listener
+     * receives as the script file name.
+     */
+    private static String cleanName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables save and edit only while the name holds at least one character that is not
+     * whitespace.
+     */
+    private static void updateButtons(CharSequence text, View buttonSave, View buttonEdit) {
+        boolean hasName = !cleanName(text).isEmpty();
+        buttonSave.setEnabled(hasName);
+        buttonEdit.setEnabled(hasName);
+    }
+
 }
